When the user picks another period on the buy/sell distribution chart or the net money flow chart, nothing on screen shows that a reload is running. The old chart stays at full strength under the new selection until the result arrives, so figures for one period are easily read as figures for another. Reloads on becoming visible and on refresh are just as silent. Each chart should look visibly inactive while its own reload is pending and return to normal when a result comes in, whether success or failure. Fast responses must not make it flicker, and the period selector must stay usable.

Each period handler does two things today: it stores the chosen period and calls the view model. `onFlowPeriodSelected` sets `flowPeriod` and calls `viewModel.loadFlowDistribution`, and `onMoneyPeriodSelected` does the same with `netMoneyPeriod` and `viewModel.loadHisNetMoneyFlow`. Neither handler touches its chart layout, so the chart drawn for the previous period stays exactly as it was until a result arrives. `onVisible` and `refresh` start the same two loads and are equally silent.

The period switch is the case that matters most, because there the chart is misleading and not merely old. Suppose `flowPeriod` is "1m", the user picks "5m", and the response takes two seconds. Under the present lines `flowPeriod` becomes "5m" at once, while the layout keeps showing the "1m" distribution at full opacity for those two seconds. Nothing distinguishes that picture from a finished "5m" chart.

I want a signal that belongs to each chart separately, since the two loads finish independently. Fading the affected layout does this without a new view, string or drawable. `setData` is called directly on `binding.flowDistributionLayout`, so that property is a custom view and not a nested binding, and the same holds for `netMoneyFlowLayout`. `alpha` and `animate()` are therefore available on both. A full-screen loading indicator would hide a chart that is still valid whenever only the other one reloads. Calling the empty state before each load would be worse, because it would claim there is no data while the request is still running.

The fade covers the whole layout, including its period selector. That is acceptable because opacity does not affect touch handling on Android. A user who picked the wrong period can choose another one while the chart is dimmed. I deliberately avoid disabling the layout, since that could block this correction.

Four places start loads, so I put the dimming and the view model call together in two private functions, `loadFlowDistribution` and `loadNetMoneyFlow`, and route the handlers, `onVisible` and `refresh` through them. The arguments passed to the view model stay the same: `assetId` and the stored period. Inside each function the dimming comes before the call. If the view model ever publishes a result synchronously from the main thread, the restore then runs after the dimming and wins. With the opposite order the chart would stay faded after its data had already arrived.

Dimming immediately would make the chart blink on every quick response, and a refresh would show this most clearly. The fade therefore waits 150 ms before it starts and then takes 200 ms to reach an opacity of 0.4. With a result after 80 ms, the pending fade is cancelled and the layout never leaves 1.0. With the two-second response from the earlier example, the layout is at 0.4 by about 350 ms and stays there until the "5m" result comes in. Then it returns to 1.0 over 200 ms while the new chart is drawn. The 0.4 value is meant to be clearly inactive yet still readable.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object remembers its start delay. This is easy to miss: a restore that does not set the delay would inherit the 150 ms from the dimming. `restoreChart` therefore sets the delay to 0 explicitly. Both helpers also cancel whatever is running first, so a fade still waiting for its delay cannot start after the restore. When a second load begins while the chart is already at 0.4, it animates from 0.4 to 0.4, so it simply remains dimmed.

The restore belongs at the top of `onDistributionResult` and `onMoneyFlowResult`, before the `when`. The comment on the distribution handler says that a `Success` with null data leaves the chart as it is, and that a `Failed` carrying data keeps the current chart. If I restored only where something is redrawn, those two outcomes would leave the layout faded with no request running. Placing the call ahead of the branches covers every outcome, and I extend that comment to say so. The consequence is that a failed switch which still carries data shows the previous chart at full strength again, which is what the user ends up with today.

I considered counting pending loads so that only the last result restores the chart. This would help when the user switches twice quickly, because the first result can currently end the dimming while the second request is still running. However, the view model may well cancel a superseded request, and then no result would arrive for it and the count would never return to zero. A chart that brightens slightly early is a smaller fault than one that stays faded, so any result ends the dimming.

The same concern makes me depend on each load eventually publishing something. `Result` offers `Success` and `Failed`, and a failed request probably arrives as the latter, but I still have to check that the view model has no path that returns silently. I also have to check how quickly the money flow layout switches to its empty state on failure, because the old chart could briefly brighten before it disappears.

The binding is safe to use in the new calls. `refresh` runs its loads only when `isResumed` is true, so the view exists. `onVisible` requires a non-empty `assetId`, which is probably set only once the view has been created. Both places that create the fragment do so through `newInstance(assetId)`, whose signature does not change. If the user has turned system animations off, the delay and the fade collapse to zero, so the chart jumps between the two opacities but still ends at the right one.

A test should select a period, advance the main clock past 350 ms and expect an alpha of 0.4 on that layout and 1.0 on the other. It should then publish a `Success` with null data and, separately, a `Failed` with data, and expect 1.0 after the fade in both cases. Another case should publish a result before 150 ms have passed and check that the alpha never drops. A last one should confirm that the view model still receives the same asset id and the newly chosen period.

@@ -47,8 +47,8 @@
     override fun onVisible() {
         super.onVisible()
         if (assetId.isNotEmpty()) {
-            viewModel.loadFlowDistribution(assetId, flowPeriod)
-            viewModel.loadHisNetMoneyFlow(assetId, netMoneyPeriod)
+            loadFlowDistribution()
+            loadNetMoneyFlow()
         }
     }
 
@@ -70,12 +70,52 @@
 
     private fun onFlowPeriodSelected(type: String) {
         flowPeriod = type
-        viewModel.loadFlowDistribution(assetId, flowPeriod)
+        loadFlowDistribution()
     }
 
     private fun onMoneyPeriodSelected(type: String) {
         netMoneyPeriod = type
+        loadNetMoneyFlow()
+    }
+
+    /**
+     * Dims the chart before asking for data, so that a result published synchronously
+     * still ends with the chart restored.
+     */
+    private fun loadFlowDistribution() {
+        dimChart(binding.flowDistributionLayout)
+        viewModel.loadFlowDistribution(assetId, flowPeriod)
+    }
+
+    private fun loadNetMoneyFlow() {
+        dimChart(binding.netMoneyFlowLayout)
         viewModel.loadHisNetMoneyFlow(assetId, netMoneyPeriod)
+    }
+
+    /**
+     * Fades a chart layout to show that its content is waiting for a reload. The layout stays
+     * enabled, so the user can still pick another period.
+     */
+    private fun dimChart(chart: View) {
+        chart.animate().cancel()
+        chart.animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(LOADING_DIM_DELAY_MS)
+            .setDuration(CHART_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Brings a chart layout back to full opacity. The start delay is reset here because
+     * View.animate() returns the same animator each time and keeps the delay set by dimChart.
+     */
+    private fun restoreChart(chart: View) {
+        chart.animate().cancel()
+        chart.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(CHART_FADE_MS)
+            .start()
     }
 
     private fun observeViewModel() {
@@ -92,8 +132,10 @@
     /**
      * A Success with null data leaves the chart as it is. A Failed shows the empty state only when
      * it carries no data, so a failure that still has data keeps the current chart.
+     * Every result ends the loading look, including those that do not redraw the chart.
      */
     private fun onDistributionResult(result: Result<CryptoFlowDistributionModel?>) {
+        restoreChart(binding.flowDistributionLayout)
         when (result) {
             is Result.Success -> {
                 result.data?.let { model ->
@@ -110,6 +152,7 @@
     }
 
     private fun onMoneyFlowResult(result: Result<CryptoHisMoneyFlowModel?>) {
+        restoreChart(binding.netMoneyFlowLayout)
         when (result) {
             is Result.Success -> {
                 result.data?.let { model ->
@@ -130,13 +173,25 @@
      */
     override fun refresh() {
         if (isResumed) {
-            viewModel.loadFlowDistribution(assetId, flowPeriod)
-            viewModel.loadHisNetMoneyFlow(assetId, netMoneyPeriod)
+            loadFlowDistribution()
+            loadNetMoneyFlow()
         }
     }
 
     companion object {
         private const val ARG_ASSET_ID = "asset_id"
+
+        /**
+         * Opacity of a chart layout while its reload is pending: clearly inactive, still readable.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
+        /**
+         * Wait before dimming, so that a fast response does not make the chart flicker.
+         */
+        private const val LOADING_DIM_DELAY_MS = 150L
+        private const val CHART_FADE_MS = 200L
+
         fun newInstance(assetId: String): CryptoDataFragment {
             return CryptoDataFragment().apply {
                 arguments = Bundle().apply {
